The account screen tests only ever feed one row to each list and read only the first child, so they cannot tell whether the collection, browsing-history and quotation lists show every entry of a reply, in reply order. The quotation list test also never checks which offer the details button hands to the details screen, although the message route pins those two ids exactly. The collection test never checks that its list was requested at all. I want multi-row coverage for all three lists, and checks that the ids passed from each list row belong to that row.

Today every canned reply in this class carries exactly one row. SUPPLY has a single collectList entry, the history test renames that key to footmarkList, and OFFERS has a single voList entry. The helper supplyRowTitle lays out the tab's recycler and reads only getChildAt(0). So each list test proves that the first row is bound, and nothing more. A list that stops after one item, drops later items, or binds every row with the first row's data passes all of them.

The quotation side has the same gap in a sharper form. The message route, quotationDetailsByIdFromAMessage, fixes the meaning of the two extras precisely: "id" carries the supplyBuyerId 12 and "id_2" carries the offer id 5, and the request body is checked for both. The list route in myQuotationsAndTheirDetails clicks baojia_details and only checks that the details screen shows "含运费". It never looks at what the button put into the intent. With a single offer, a button that always passes the first offer's ids looks correct.

There is also an asymmetry between the two tab tests. browsingHistoryReadsFootmarks asserts a non-null request("/crm/app/supply/footmarkList"). myCollectionsHaveEightTabs answers collectList but never asserts that the request was made, so a row title that came from somewhere else would still satisfy it. The quotation list test has the same omission for myOfferList.

My plan is to turn the row reader into one that returns every laid-out row title, in child order, as a List<String>. supplyRowTitle stays and becomes a thin wrapper that returns the first title, or null when no attached fragment has the tab's class, exactly as it does now. The two existing tab tests keep calling it unchanged. The new multi-row tests compare the whole list against Arrays.asList of the expected titles, so a missing row, an extra row or a swapped order all fail with a readable message.

I keep the exact-class match with ==. The comment explains that a subclass is deliberately not matched, and the multi-row helper needs the same behaviour for the same fragment lookup. I also keep the fixed measure(0, 0) and layout(0, 0, 720, 2000). The comment above it currently says the area leaves room for at least the first row. With two rows that promise is no longer enough, so I rewrite it to say the area is meant to hold every row of these short replies. That is probably true for two rows of ordinary list height, and if it ever stops being true the list comparison fails on size, not silently.

For data I add SUPPLIES, two collected rows with distinct ids and titles: "钢管脚手架" with id 9, then "扣件" with id 10. The history multi-row test reuses it with the same collectList to footmarkList rename the existing history test uses. For quotations I add TWO_OFFERS: the existing offer (id 5, supplyBuyerId 12, "钢筋采购") followed by a second one (id 6, supplyBuyerId 13, "水泥采购"). The second offer's ids differ in both fields, so a button that passed the wrong row's ids, or mixed the two fields, is caught.

Here is what the collection list gives under each version. With SUPPLY answered, the old helper returns "钢管脚手架", and the new supplyRowTitle still returns "钢管脚手架" because it takes element 0 of a one-element list. With SUPPLIES answered, the old helper would also have returned "钢管脚手架" and hidden whether "扣件" was ever shown. The new supplyRowTitles returns ["钢管脚手架", "扣件"], and the test asserts exactly that list.

On the quotation list, clicking the second row's details button should now start the details activity with getStringExtra("id") equal to "13" and getStringExtra("id_2") equal to "6". A button wired to the first row would give "12" and "5" and fail. In the existing single-offer test I add the matching assertions, "12" and "5", right after next(screen). The list route and the message route then agree on what those extras mean.

That assumption needs checking. The message test starts the details screen with String extras, so I read them with getStringExtra. The adapter probably puts strings too, since the details screen reads the same keys either way. If it puts numbers instead, these asserts fail loudly rather than pass by accident, and that would be worth knowing.

I also add assertNotNull(request("/crm/app/supply/collectList")) to the eight-tab test and assertNotNull(request("/crm/app/buyer/myOfferList")) to the quotation list test. These copy the pattern the history test already uses. No existing assertion is removed or loosened: the eight-tab count, the first-row titles, the "采购项目:" prefix check and the "含运费" description all stay as they are.

Edge cases in the helper: when a reply has no rows, getChildCount() is zero. supplyRowTitles then returns an empty list, and supplyRowTitle's get(0) throws. Today text(null, …) would probably have thrown as well, so the failure mode is not worse, just different. If the adapter ever appended a footer or empty view inside the recycler, that child would have no R.id.title and the read would probably fail. The full-list comparison would surface that, and it is better exposed than hidden.

The quotation multi-row test reads the first attached fragment's recycler, as the existing quotation test does. It lays it out the same way, asserts a child count of 2, checks both project labels with the fixed prefix, and then clicks row 1. I keep that inline rather than share a helper with the supply tabs. The supply helper is keyed by fragment class and title id, while the quotation screen is read by fragment position and project id. Folding both into one helper would need extra parameters for little gain.

The imports needed are java.util.ArrayList, java.util.Arrays and java.util.List. They go with the other late imports near org.junit.Test, following how this file already groups its imports. The class header comment currently says SUPPLY holds a single row and that supplyRowTitle reads the first row. Both statements become incomplete, so I rewrite that part to mention the two-row replies and the helper that reads every row, and to say the list route now also checks the ids it passes.

Together the tests then pin down three things. Each of the three lists shows every row of its reply in order. Each list screen actually asks its endpoint. And the details button of a given quotation row hands over that row's own supplyBuyerId and id under the same extras a message uses.

@@ -1,10 +1,11 @@
 /*
  * Drives the collection, browsing-history and quotation screens against canned server replies and
- * checks what their lists and detail screens show. SUPPLY holds a single supply row, and the
- * history test reuses it with the list key renamed, so one title check serves both tab tests.
- * supplyRowTitle finds a tab's fragment by its exact class and lays out that fragment's recycler
- * before reading the first row. The quotation tests reach the details screen in two ways: through
- * a list row's details button, or directly with the two ids that a message would carry.
+ * checks what their lists and detail screens show. SUPPLY holds a single supply row and SUPPLIES
+ * holds two; the history tests reuse them with the list key renamed, so the same title checks
+ * serve both tabs. supplyRowTitles finds a tab's fragment by its exact class, lays out that
+ * fragment's recycler and reads every row's title in order; supplyRowTitle reads only the first.
+ * The quotation tests reach the details screen in two ways: through a list row's details button,
+ * or directly with the two ids that a message would carry, and both routes check those ids.
  */
 package com.meltatro.app.account;
 
@@ -35,6 +36,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class CollectionTest extends AccountTestCase {
 
     /**
@@ -44,23 +49,44 @@
     private static final String SUPPLY = "{\"flag\":\"1\",\"data\":{\"collectList\":[{\"id\":\"9\",\"title\":\"钢管脚手架\",\"price\":\"0\"}]}}";
 
     /**
-     * Returns the title text of the first row in the recycler of the attached fragment whose class
-     * is tab, or null if no attached fragment has that class.
-     */
-    private static String supplyRowTitle(FragmentActivity screen, Class<? extends Fragment> tab) {
+     * Two collected supply rows with distinct ids and titles, in the order the list should show
+     * them.
+     */
+    private static final String SUPPLIES = "{\"flag\":\"1\",\"data\":{\"collectList\":["
+            + "{\"id\":\"9\",\"title\":\"钢管脚手架\",\"price\":\"0\"},"
+            + "{\"id\":\"10\",\"title\":\"扣件\",\"price\":\"0\"}]}}";
+
+    /**
+     * Returns the title texts of all laid-out rows, in child order, in the recycler of the attached
+     * fragment whose class is tab, or null if no attached fragment has that class.
+     */
+    private static List<String> supplyRowTitles(FragmentActivity screen, Class<? extends Fragment> tab) {
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             // The classes are compared with ==, so a subclass of tab is not matched.
             if (f.getClass() == tab) {
                 RecyclerView rows = f.getView().findViewById(R.id.recycler);
                 // A RecyclerView in a test makes no child views until it is measured and laid out.
-                // A 720 by 2000 area leaves room for at least the first row, so getChildAt(0) is
-                // not null.
+                // A 720 by 2000 area is meant to hold every row of the short replies used here, so
+                // a missing row shows up as a shorter list.
                 rows.measure(0, 0);
                 rows.layout(0, 0, 720, 2000);
-                return text(rows.getChildAt(0), R.id.title);
+                List<String> titles = new ArrayList<>();
+                for (int i = 0; i < rows.getChildCount(); i++) {
+                    titles.add(text(rows.getChildAt(i), R.id.title));
+                }
+                return titles;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the title text of the first row in the recycler of the attached fragment whose class
+     * is tab, or null if no attached fragment has that class.
+     */
+    private static String supplyRowTitle(FragmentActivity screen, Class<? extends Fragment> tab) {
+        List<String> titles = supplyRowTitles(screen, tab);
+        return titles == null ? null : titles.get(0);
     }
 
     @Test
@@ -75,6 +101,17 @@
         FragmentActivity screen = open(UserCollectionActivity.class, new Intent().putExtra("type", 0));
         assertEquals(8, ((TabLayout) screen.findViewById(R.id.shop_details_tab)).getTabCount());
         assertEquals("钢管脚手架", supplyRowTitle(screen, CollectionSupplyProductFragment.class));
+        assertNotNull(request("/crm/app/supply/collectList"));
+    }
+
+    @Test
+    public void collectionListsEveryRowInOrder() {
+        UserInfo user = login("88", "3");
+        user.workerIdentity = "1";
+        AppManager.getInstance().saveUserInfo(user);
+        answer("/crm/app/supply/collectList", SUPPLIES);
+        FragmentActivity screen = open(UserCollectionActivity.class, new Intent().putExtra("type", 0));
+        assertEquals(Arrays.asList("钢管脚手架", "扣件"), supplyRowTitles(screen, CollectionSupplyProductFragment.class));
     }
 
     @Test
@@ -89,6 +126,14 @@
         assertEquals("钢管脚手架", supplyRowTitle(screen, UserScanSupplyFragment.class));
     }
 
+    @Test
+    public void browsingHistoryListsEveryFootmarkInOrder() {
+        login("88", "3");
+        answer("/crm/app/supply/footmarkList", SUPPLIES.replace("collectList", "footmarkList"));
+        FragmentActivity screen = open(UserCollectionActivity.class, new Intent().putExtra("type", 1));
+        assertEquals(Arrays.asList("钢管脚手架", "扣件"), supplyRowTitles(screen, UserScanSupplyFragment.class));
+    }
+
     /**
      * One offer. Its supplyBuyerId of 12 and id of 5 are the pair that the details test sends
      * back.
@@ -96,11 +141,21 @@
     private static final String OFFERS = "{\"flag\":\"1\",\"data\":{\"voList\":[{\"id\":\"5\",\"supplyBuyerId\":\"12\","
             + "\"remark\":\"含运费\",\"title\":\"钢筋采购\",\"buyerCompanyName\":\"南京建工\",\"status\":\"0\"}]}}";
 
+    /**
+     * The offer of OFFERS followed by a second one whose supplyBuyerId of 13 and id of 6 both
+     * differ from the first, so a details button passing the wrong row's ids is caught.
+     */
+    private static final String TWO_OFFERS = "{\"flag\":\"1\",\"data\":{\"voList\":[{\"id\":\"5\",\"supplyBuyerId\":\"12\","
+            + "\"remark\":\"含运费\",\"title\":\"钢筋采购\",\"buyerCompanyName\":\"南京建工\",\"status\":\"0\"},"
+            + "{\"id\":\"6\",\"supplyBuyerId\":\"13\",\"remark\":\"不含税\",\"title\":\"水泥采购\","
+            + "\"buyerCompanyName\":\"南京建工\",\"status\":\"0\"}]}}";
+
     @Test
     public void myQuotationsAndTheirDetails() {
         login("88", "3");
         answer("/crm/app/buyer/myOfferList", OFFERS);
         FragmentActivity screen = open(UserZhaoCaiActivity.class, new Intent());
+        assertNotNull(request("/crm/app/buyer/myOfferList"));
         // The first attached fragment is the one whose list is read here.
         View all = screen.getSupportFragmentManager().getFragments().get(0).getView();
         RecyclerView rows = all.findViewById(R.id.recycler);
@@ -111,7 +166,30 @@
         rows.getChildAt(0).findViewById(R.id.baojia_details).performClick();
         // next(screen) is the activity that the details button started.
         Activity details = next(screen);
+        // The list route hands over the same pair a message carries: supplyBuyerId as "id" and the
+        // offer's own id as "id_2".
+        assertEquals("12", details.getIntent().getStringExtra("id"));
+        assertEquals("5", details.getIntent().getStringExtra("id_2"));
         assertEquals("含运费", text(details.findViewById(android.R.id.content), R.id.baojia_des));
+    }
+
+    @Test
+    public void myQuotationsListEveryOfferAndOpenTheClickedOne() {
+        login("88", "3");
+        answer("/crm/app/buyer/myOfferList", TWO_OFFERS);
+        FragmentActivity screen = open(UserZhaoCaiActivity.class, new Intent());
+        View all = screen.getSupportFragmentManager().getFragments().get(0).getView();
+        RecyclerView rows = all.findViewById(R.id.recycler);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 720, 2000);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("采购项目:钢筋采购", text(rows.getChildAt(0), R.id.project));
+        assertEquals("采购项目:水泥采购", text(rows.getChildAt(1), R.id.project));
+        // The second row's button must pass the second offer's ids, not the first's.
+        rows.getChildAt(1).findViewById(R.id.baojia_details).performClick();
+        Intent opened = next(screen).getIntent();
+        assertEquals("13", opened.getStringExtra("id"));
+        assertEquals("6", opened.getStringExtra("id_2"));
     }
 
     @Test
